Playback in the message preview goes wrong in several ways. Sound carries on after the preview leaves the screen. When a message has audio and video but only the shorter one can be played, the running time never moves and the pause button stays after the sound ends. Each pause and play also adds another progress timer, and a paused preview keeps its timer running. Playback should pause when the preview is stopped and wait for the user to press play. Progress and completion should follow whatever is actually playable, with a single timer that runs only during playback.

The playback code in this dialog treats three questions separately that are really one: which track leads, whether we are playing, and whether the progress poll is alive. The answers drift apart, and each problem here comes from such a gap.

The first is the choice of leading track. Play gives the completion listener to audio if audio is ready and its recorded duration is at least the video's, or to video if video is ready and its duration is at least the audio's. Both branches demand that a track be ready and also the longer one. Nothing covers the case where the longer track is unusable and the shorter one is fine.

Take audio of 20000 ms and video of 30000 ms, where the video file did not prepare. The audio branch fails because 20000 >= 30000 is false, and the video branch fails because video is not ready. Nobody gets the completion listener, yet audio starts and the button turns into pause. The poll repeats the same two comparisons, so it reads no position and the label stays where it was. When the sound ends, nothing brings play back.

With the new rule, audio leads when it is ready and either video is not ready or audio is at least as long. For the same message that is true, so audio takes the listener, the poll reads its position, and completion restores play. With both tracks ready, the result is what it is today: audio 45000 against video 30000 picks audio, 20000 against 30000 picks video, and equal lengths still go to audio.

I put that rule in one method, `isAudioDriving`, which both play and the poll ask. Patching each condition in place would also work, but the comparison is already written out twice in slightly different shapes, and the two must always agree. If they did not, the label would follow one player while completion waited on the other.

If neither track is ready by the time play is pressed, for instance because the audio file has since gone, play now does nothing. Today it would switch to a pause button with nothing behind it. Leaving play in place is the honest state, and it falls out of the same branch that picks the listener.

The second problem is the poll's lifetime. Pause leaves `uiHandler` set on purpose, and the comment there says the poll keeps ticking and merely skips the label. Play then calls `onMediaPlayBackStarted` again without dropping the tick that is already waiting. Suppose I play at 0 ms, pause at 1200 and play again at 2000: the first chain is still alive and a second one starts beside it. Another pause and play makes three. The label text comes out the same, but the work grows with every press, and a paused preview never goes quiet.

Completion has a smaller version of the same flaw. It sets `uiHandler` to null and relies on the next tick noticing. If play is pressed before that tick arrives, the field is non-null again and the old tick carries on as though nothing had happened. Nulling a field cannot cancel a message that is already queued, so the handler has to be told to drop it.

`setPlaybackActive` therefore removes whatever the current handler has pending, installs a fresh handler or null, and switches the two buttons to match. Pause, completion, dismiss and play all go through it. I considered a separate boolean with a permanent handler, but `uiHandler` already doubles as the flag and the poll already checks it for null, so keeping that convention makes for a smaller change. In the example above, the press at 2000 now starts the only chain there is.

The third problem is `onStop`, which only unregisters the message listener. Dismissing stops the audio, but going to the home screen is not a dismiss, so sound continues with no preview in view. I want `onStop` to do what the pause button does, which is why the pause code moves into `pausePlayback` instead of being copied. I do not resume on return: starting sound unprompted is a worse surprise than one more tap, and the position is kept by the players, so play should carry on from there.

Order matters when the dialog is closed and not merely hidden. `onDismiss` normally runs before `onStop`, and pausing an audio player that has already been stopped is probably an illegal call. So `onStop` pauses only while `uiHandler` is non-null, and `onDismiss` has cleared it by then. If the two arrive the other way round, pausing first and stopping afterwards is a sequence a user can already produce by hand.

The video view needs its own care on that path. The poll already refuses to touch it once its window token is null, and I expect the view gives up its player when it leaves the window. `pausePlayback` makes the same check before asking whether the video is playing. For the pause button this changes nothing, since a view that can be tapped is still attached.

Some things stay put deliberately. The total time still shows the longer recorded duration, so the 20000 and 30000 example ends its run below the displayed total; only the comment there needs correcting, because it claims the same rule picks the leading player. Resuming after the shorter track has finished also still calls start on both, which can replay the shorter one. That is existing behaviour and a separate question. `onMediaPlayBackStarted` and `onCompletion` keep their signatures, and the places that open the preview simply construct it and call `show` with a tag, so nothing changes for them.

A test should open a preview with audio, press play, move the activity to stopped and assert that the audio is no longer playing and that play is visible again on return. A second should use a message whose video is longer but unplayable, and check that the running time advances and play comes back at the end. A third should press pause and play several times and confirm that only one tick is pending, and none while paused. Last, closing the dialog during playback must get through `onDismiss` and `onStop` without an exception.

@@ -4,9 +4,10 @@
  * offers a likes panel that can be toggled open. onCreate builds the shared helpers and
  * onCreateView loads the message and lays it out. Between onStart and onStop the fragment listens
  * for changes to that message, so download status and likes update the view live. Play and pause
- * drive the audio player and video view together. The longer track handles completion, and a 500
- * ms poll chained through uiHandler keeps the running time current. Build-upon, replay and back
- * hand control to ChatActivity or close the dialog.
+ * drive the audio player and video view together, and leaving the screen pauses both. The longer
+ * of the tracks that are ready handles completion, and a 500 ms poll chained through uiHandler
+ * keeps the running time current. Build-upon, replay and back hand control to ChatActivity or
+ * close the dialog.
  */
 package com.talsatec.app.waferTab.chat.preview;
 
@@ -91,8 +92,9 @@
     private TextView tv_message_owner;
     private Typeface mTypeface;
     /**
-     * Also serves as the flag for the progress poll: it is non-null while polling, and setting it
-     * to null stops the chain at its next tick.
+     * Carries the progress poll and doubles as the playing flag: it is non-null from play until
+     * pause, completion, dismiss or the end of the poll. Play and the stopping paths change it
+     * through setPlaybackActive, which also drops a tick that is already posted.
      */
     private Handler uiHandler;
     /**
@@ -498,8 +500,8 @@
     }
 
     /**
-     * The total is the longer of the two durations, the same rule that picks which player drives
-     * the progress. For example, audio 45000 ms and video 30000 ms give 45000 ms.
+     * The total is the longer of the two recorded durations, even if only the shorter track turns
+     * out to be playable. For example, audio 45000 ms and video 30000 ms give 45000 ms.
      */
     private void setTimeForMedia() {
         long duration = Math.max(message.realmGet$audioDur(), message.realmGet$videoDur());
@@ -634,11 +636,17 @@
 
     /**
      * Unregistering here stops change callbacks from touching views after the fragment stops.
+     * Playback is paused as well, so no sound goes on behind a hidden preview; it stays paused
+     * until the user presses play again.
      */
     @Override
     public void onStop() {
         super.onStop();
         message.removeChangeListener(this);
+        // Null when nothing is playing, or when onDismiss has already stopped the audio player.
+        if (uiHandler != null) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -653,7 +661,7 @@
     }
 
     /**
-     * Stops audio if it was set up. Nulling uiHandler makes the next progress tick stop the poll.
+     * Stops audio if it was set up, and ends the progress poll together with any pending tick.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -662,7 +670,7 @@
             audioMediaPlayerEx.stopPlayBack();
         }
 
-        uiHandler = null;
+        setPlaybackActive(false);
     }
 
     /**
@@ -786,14 +794,16 @@
 
             case R.id.btn_play:
 
-                //Listen for completion on the longer of the audio and video tracks
-                if (isAudioInit() && (message.realmGet$audioDur() >= message.realmGet$videoDur())) {
-                    // When the durations are equal and audio is ready, audio takes the completion
-                    // listener.
+                //Listen for completion on the track that drives the progress
+                if (isAudioDriving()) {
                     audioMediaPlayerEx.setOnMediaCompletionListener(this);
 
-                } else if (isVideoInit() && (message.realmGet$videoDur() >= message.realmGet$audioDur())) {
+                } else if (isVideoInit()) {
                     scalableVideoView.setOnCompletionListener(this);
+                } else {
+                    // Neither track is usable any more, so play stays visible instead of turning
+                    // into a pause button with nothing to pause.
+                    break;
                 }
 
                 // Audio and video start together so the two layers stay in step.
@@ -806,27 +816,13 @@
                     scalableVideoView.start();
                 }
 
-                // A new handler is needed after completion or dismiss set it to null; otherwise
-                // the poll would exit at once.
-                if (uiHandler == null) {
-                    uiHandler = new Handler();
-                }
+                // Must come before the poll starts, which exits at once while uiHandler is null.
+                setPlaybackActive(true);
                 onMediaPlayBackStarted();
-                btn_play.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
-                break;
-
-            // Pausing leaves uiHandler set, so the poll keeps ticking but skips the label update
-            // because isPlaying is false.
+                break;
+
             case R.id.btn_pause:
-                if (isVideoInit() && scalableVideoView.isPlaying())
-                    scalableVideoView.pause();
-
-                if (isAudioInit() && audioMediaPlayerEx != null)
-                    audioMediaPlayerEx.pausePlayBack();
-
-                btn_play.setVisibility(View.VISIBLE);
-                btn_pause.setVisibility(View.GONE);
+                pausePlayback();
                 break;
 
             // Opens the sketch editor in the host activity and then closes the preview.
@@ -869,9 +865,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         tv_audio_running_time.setText(String.valueOf("00:00"));
-        btn_play.setVisibility(View.VISIBLE);
-        btn_pause.setVisibility(View.GONE);
-        uiHandler = null;
+        setPlaybackActive(false);
         if (isVideoInit()) {
             iv_video_thumb.setVisibility(View.VISIBLE);
             scalableVideoView.setVisibility(View.GONE);
@@ -892,7 +886,7 @@
 
         long currentPosition = 0, duration = 0;
         boolean isPlaying;
-        if (isAudioInit() && (message.realmGet$audioDur() >= message.realmGet$videoDur())) {
+        if (isAudioDriving()) {
             currentPosition = audioMediaPlayerEx.getCurrentPosition();
             duration = audioMediaPlayerEx.getDuration();
             isPlaying = audioMediaPlayerEx.isPlaying();
@@ -903,7 +897,7 @@
                 uiHandler = null;
                 return;
             }
-            if (isVideoInit() && message.realmGet$videoDur() >= message.realmGet$audioDur()) {
+            if (isVideoInit()) {
                 currentPosition = scalableVideoView.getCurrentPosition();
                 duration = scalableVideoView.getDuration();
                 isPlaying = scalableVideoView.isPlaying();
@@ -930,6 +924,48 @@
     }
 
     /**
+     * Decides which track supplies the running time and the completion event: the longer of the
+     * tracks that are ready, with audio winning a tie. If this is false, video drives as long as
+     * it is ready. For example, audio 20000 ms and video 30000 ms give video, but audio if the
+     * video could not be prepared.
+     */
+    private boolean isAudioDriving() {
+        return isAudioInit()
+                && (!isVideoInit() || message.realmGet$audioDur() >= message.realmGet$videoDur());
+    }
+
+    /**
+     * Pauses both layers and ends the poll. Used by the pause button and when the fragment stops.
+     */
+    private void pausePlayback() {
+        // On the way out the video view may have left its window already, and then its player must
+        // not be queried.
+        if (isVideoInit() && scalableVideoView.getWindowToken() != null && scalableVideoView.isPlaying())
+            scalableVideoView.pause();
+
+        if (isAudioInit() && audioMediaPlayerEx != null)
+            audioMediaPlayerEx.pausePlayBack();
+
+        setPlaybackActive(false);
+    }
+
+    /**
+     * Switches the poll's handler and the play and pause buttons together. It does not touch the
+     * players.
+     */
+    private void setPlaybackActive(boolean isActive) {
+        // A tick left over from an earlier play would otherwise carry on as a second chain beside
+        // the new one.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        uiHandler = isActive ? new Handler() : null;
+
+        btn_play.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        btn_pause.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The host's Realm is used for every lookup here, so queries run on that instance's thread.
      */
     private Realm getRealm() {
